A user row can only be read from a cursor whose columns carry their plain names. That breaks down in a query that joins the user table with another one. Both sides have a rowid and may share further names, so the user can silently take values from the wrong table. Callers also have to type out every required column, rowid included. We want to read a user from a joined result where its columns are renamed with a caller-chosen prefix, and to get the matching select list from the mapper. Existing reads and writes must behave as before.

fromCursor finds every value by a literal name: it asks the cursor for "rowid", then "uid", then "username", and so on down to "interests". That works as long as the cursor comes from a query on the user table alone. The method offers no way to say that the user's columns go by other names in this result, so a joined query has no safe way to use it.

The weak point is that getColumnIndex gives back a single position for a name. If a result holds two columns called rowid, one from each table, the lookup settles on one of them, and nothing in the mapper influences which. The same goes for any other name both tables happen to use. The words "cityname" or "address" are ordinary enough that a clash is easy to imagine, and rowid clashes between ordinary SQLite tables anyway.

Renaming the columns in the SQL is the normal cure for such a clash, but today it makes things worse. Suppose a join selects the user's city name AS u_cityname and its value is Lyon, while the other table contributes a plain cityname of Oslo. The present lookup asks for "cityname", finds the other table's column, and setCityName receives Oslo. If the other table has no such column, the lookup yields -1 and the getString that follows has no valid column to read.

With a prefix passed in, the same row reads correctly. Given "u_", the lookup becomes "u_" + "cityname", which is exactly the renamed column, and setCityName receives Lyon. The plain cityname from the other table is never asked for. The reader still works on the row the cursor is on, and the setter pairings stay as they are, crossed names included, because only the lookup names change.

Existing callers have to keep what they have. I keep fromCursor with its single Cursor parameter and let it delegate with an empty prefix. Joining an empty string to "rowid" gives "rowid", so each of the 27 lookups asks for the same name in the same order as now. The helper class that creates this mapper does so through the no-argument constructor, which I leave alone, so those calls compile and run as they do now.

Reading is only half of the need. A caller who wants prefixed columns must write 27 pairs of the form u.uid AS u_uid by hand, and one forgotten name ends in a -1. The mapper already knows which columns it reads, so it is the right place to produce that text. I add selectColumns, which takes the table's name or alias and the prefix and returns the list ready to drop into a SELECT.

For "u" and "u_" the result begins with u.rowid AS u_rowid, u.uid AS u_uid, u.username AS u_username. Having rowid in there matters, because a star select on an ordinary SQLite table does not return it, and the comment on fromCursor insists that it be in the projection. With the table name and an empty prefix the method also serves a plain query: every column is then aliased to its own name, which the one-argument fromCursor understands.

I return one string rather than an array. A joined query usually needs columns from the other table next to these, and a comma-separated fragment fits into raw SQL directly. It also works as a single element of the columns argument of the platform's query method, since that method joins its elements with commas. An array would force every raw-SQL caller to join it first and gain nothing here.

I considered an offset instead of a prefix, where the caller says at which position the user's columns start. That ties the reader to the column order of each query, while everything in this method goes by name. I also considered looking for a dotted name such as u.uid, but Android's SQLite cursor drops whatever precedes the last dot when it looks up a name, so that would quietly return to the plain name and the clash. The comment on selectColumns therefore rules out a dot in the prefix.

The names now stand in two places, the lookups and the private READ_COLUMNS list. Driving the lookups from the array would remove that repetition, but the 27 named local variables are what make the crossed pairings readable, and turning them into array positions would hide them. I prefer the small duplication, with a sentence beside the pairings saying that the list has to follow when a read is added or dropped. The list holds only what is read, so userid, which has no lookup in fromCursor, stays out.

Writing is untouched. An insert or update addresses one table by its real column names, so a prefix has no meaning in toContentValues, and I say so in its comment to stop anyone from expecting symmetry. Nothing about the stored rows changes: the keys and values are the same, and no schema work is involved. The aliases exist only in the result of the query that asks for them.

Two limits deserve stating. The table name and prefix go into the SQL text as they are, so they must be fixed names chosen in code, and the comment says that. A null prefix is not given a special meaning: string concatenation would produce names like "nullrowid", which match nothing. I leave that as a caller mistake, because treating null as empty would hide a forgotten argument and bring back the very mix-up this is meant to prevent.

A test should build two tables in an in-memory database, both with a cityname column and with different rowids, join them, and read the user through the generated list with "u_". The city name and rowid must come from the user table. A second case should read a single-table row through the one-argument method and compare it with an explicit empty prefix. A third should check that each column fromCursor looks up appears exactly once in the generated list, which catches the list and the lookups drifting apart.

@@ -3,7 +3,8 @@
  * one getter in toContentValues and a setter in fromCursor, and several pairings cross names. For
  * example, the birthday column holds getVipLevel and the signature column holds getCity, so a
  * column name alone does not tell what it holds. Apart from rowid, fromCursor reads every column
- * as a string.
+ * as a string. For a joined query, selectColumns lists the columns under a prefix and fromCursor
+ * reads them back by the same prefix.
  */
 package com.cynofen.wetogether.database;
 
@@ -14,13 +15,21 @@
 
 public class UserProfileMapper extends BaseDao {
 
+	// Every column fromCursor looks up, in the same order. userid is not among them.
+	private static final String[] READ_COLUMNS = {
+			"rowid", "uid", "username", "email", "usertype", "avatar", "nickname", "ulongitude",
+			"ulatitude", "udistance", "activitycount", "credit", "allactivitycount", "blowoffcount",
+			"cityid", "cityname", "signature", "sex", "birthday", "address", "device", "photos",
+			"phone", "banflag", "work", "sauthenticated", "interests"
+	};
+
 	public UserProfileMapper() {
 	}
 	
 	/**
 	 * rowid is not included, so the database assigns it on insert. Each value goes through the
 	 * ContentValues.put overload chosen by its getter's return type, which decides the form in
-	 * which it is stored.
+	 * which it is stored. The keys are always the plain column names, never prefixed ones.
 	 */
 	public ContentValues toContentValues(User user) {
 		ContentValues contentValues = new ContentValues();
@@ -53,6 +62,23 @@
 		contentValues.put("interests", user.getRegion());
 		return contentValues;
 	}
+
+	/**
+	 * Builds the SELECT list fromCursor needs, such as "u.rowid AS u_rowid, u.uid AS u_uid". table
+	 * is the table's name or alias. Both arguments go into the SQL as they are, so pass only fixed
+	 * names. The prefix must not contain a dot, because getColumnIndex may ignore what precedes it.
+	 */
+	public String selectColumns(String table, String prefix) {
+		StringBuilder columns = new StringBuilder();
+		for (String column : READ_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(table).append('.').append(column);
+			columns.append(" AS ").append(prefix).append(column);
+		}
+		return columns.toString();
+	}
 		
 	/**
 	 * Reads only the row the cursor is on; the caller moves and closes the cursor. Every name
@@ -60,35 +86,40 @@
 	 * otherwise.
 	 */
 	public User fromCursor(Cursor cursor) {
+		return fromCursor(cursor, "");
+	}
+
+	/** Same read, for columns renamed with a prefix the way selectColumns lists them. */
+	public User fromCursor(Cursor cursor, String prefix) {
 		User user = new User();
 		
-		int rowidType = cursor.getColumnIndex("rowid");
-		int uidType = cursor.getColumnIndex("uid");
-		int usernameType = cursor.getColumnIndex("username");
-		int emailType = cursor.getColumnIndex("email");
-		int usertypeType = cursor.getColumnIndex("usertype");
-		int avatarType = cursor.getColumnIndex("avatar");
-		int nicknameType = cursor.getColumnIndex("nickname");
-		int ulongitudeType = cursor.getColumnIndex("ulongitude");
-		int ulatitudeType = cursor.getColumnIndex("ulatitude");
-		int udistanceType = cursor.getColumnIndex("udistance");
-		int activitycountType = cursor.getColumnIndex("activitycount");
-		int creditType = cursor.getColumnIndex("credit");
-		int allactivitycountType = cursor.getColumnIndex("allactivitycount");
-		int blowoffcountType = cursor.getColumnIndex("blowoffcount");
-		int cityidType = cursor.getColumnIndex("cityid");
-		int citynameType = cursor.getColumnIndex("cityname");
-		int signatureType = cursor.getColumnIndex("signature");
-		int sexType = cursor.getColumnIndex("sex");
-		int birthdayType = cursor.getColumnIndex("birthday");
-		int addressType = cursor.getColumnIndex("address");
-		int deviceType = cursor.getColumnIndex("device");
-		int photosType = cursor.getColumnIndex("photos");
-		int phoneType = cursor.getColumnIndex("phone");
-		int banflagType = cursor.getColumnIndex("banflag");
-		int workType = cursor.getColumnIndex("work");
-		int sauthenticatedType = cursor.getColumnIndex("sauthenticated");
-		int interestsType = cursor.getColumnIndex("interests");
+		int rowidType = cursor.getColumnIndex(prefix + "rowid");
+		int uidType = cursor.getColumnIndex(prefix + "uid");
+		int usernameType = cursor.getColumnIndex(prefix + "username");
+		int emailType = cursor.getColumnIndex(prefix + "email");
+		int usertypeType = cursor.getColumnIndex(prefix + "usertype");
+		int avatarType = cursor.getColumnIndex(prefix + "avatar");
+		int nicknameType = cursor.getColumnIndex(prefix + "nickname");
+		int ulongitudeType = cursor.getColumnIndex(prefix + "ulongitude");
+		int ulatitudeType = cursor.getColumnIndex(prefix + "ulatitude");
+		int udistanceType = cursor.getColumnIndex(prefix + "udistance");
+		int activitycountType = cursor.getColumnIndex(prefix + "activitycount");
+		int creditType = cursor.getColumnIndex(prefix + "credit");
+		int allactivitycountType = cursor.getColumnIndex(prefix + "allactivitycount");
+		int blowoffcountType = cursor.getColumnIndex(prefix + "blowoffcount");
+		int cityidType = cursor.getColumnIndex(prefix + "cityid");
+		int citynameType = cursor.getColumnIndex(prefix + "cityname");
+		int signatureType = cursor.getColumnIndex(prefix + "signature");
+		int sexType = cursor.getColumnIndex(prefix + "sex");
+		int birthdayType = cursor.getColumnIndex(prefix + "birthday");
+		int addressType = cursor.getColumnIndex(prefix + "address");
+		int deviceType = cursor.getColumnIndex(prefix + "device");
+		int photosType = cursor.getColumnIndex(prefix + "photos");
+		int phoneType = cursor.getColumnIndex(prefix + "phone");
+		int banflagType = cursor.getColumnIndex(prefix + "banflag");
+		int workType = cursor.getColumnIndex(prefix + "work");
+		int sauthenticatedType = cursor.getColumnIndex(prefix + "sauthenticated");
+		int interestsType = cursor.getColumnIndex(prefix + "interests");
 
 		// rowid is the only column read with getInt. The others come back through getString, so
 		// counts and flags stored as numbers reach the setters as text; an integer 12 in
@@ -108,7 +139,8 @@
 		user.setCoins(cursor.getString(allactivitycountType));
 		user.setScore(cursor.getString(blowoffcountType));
 		// cityid carries the friend count and cityname carries the city name. These pairings
-		// mirror toContentValues and must change together with it.
+		// mirror toContentValues and must change together with it. READ_COLUMNS has to follow when
+		// a column read here is added or dropped.
 		user.setFriendCount(cursor.getString(cityidType));
 		user.setCityName(cursor.getString(citynameType));
 		user.setCity(cursor.getString(signatureType));
